When someone places several songlist widgets on the home screen, the configuration screen gives no hint which songlists are already taken. The picker shows the same plain labels every time, so it is easy to put the same songlist on two widgets by accident. The picker should say, next to a songlist, that another widget already shows it, and on how many if there is more than one. Widgets that have been removed and the widget being configured must not count. Such a songlist stays selectable, and what gets saved must not change.

The picker on the configuration screen is filled from songlistNames(pref, true), and the resulting array goes straight into a stock ArrayAdapter with R.layout.spinner_item. Nothing on that path looks at any widget. Whether a songlist sits on no other widget or on three, its row reads exactly the same, so the user has to remember what is already on the home screen.

The information for a better picker probably exists already. Widget settings live in the same preferences under "config.home.screen.songlists", keyed by widget id, and each entry should hold the chosen songlist's own name under "songlist". I still have to check that against the saving code, because the whole feature rests on it. If it holds, I only need to read that object and count the entries.

The tempting shortcut is to append the remark to the labels inside songlistNames. That would go wrong. The click handler takes selectedItem.toString(), and the comment below it says the match against the stored songlists is by label text. A remark inside the item would travel into that match. Even if both sides carried it, it would probably end up in the saved full label, where it becomes stale as soon as the other widget changes.

So the items stay plain and only the drawn text changes. A small ArrayAdapter subclass overrides getView and getDropDownView, lets the superclass bind the row as usual, and then rewrites the text when there is something to add. The selected item is still the bare label, so the save path receives what it receives today. I put a comment beside the selectedItem line and a sentence in the KDoc of songlistNames, because this separation is easy to break later.

I cover both view methods on purpose. The dropdown is where the user compares songlists, but the closed spinner matters as well: someone who accepts the initial choice without opening the list would otherwise never see the hint. Recycled rows are safe, since the superclass sets the plain label on every bind before my code runs. A row that previously carried a remark therefore does not leak it into an unmarked songlist.

The remarks have to line up with the labels by index. At present the key list is built inside songlistNames: it copies the names out of the JSON object into listNames and sorts them if asked. I move that step into songlistKeys, taking the same sort argument, and let both the labels and the remarks use it. A second copy of the loop would work today, but the two could drift apart and put a remark on the wrong row. Order and content of listNames stay what they are.

Counting is done per songlist name rather than per label. Labels are unsuitable as identity because they can include the number of songs, so a saved label may no longer equal the current one. The lookup uses the "name" field of each songlist and falls back to its key if the field is absent. Two songlists that shared one name would both be marked, which I accept because the saved name could not tell them apart either.

Two kinds of entries must not count. The first is the widget being configured: its own id is skipped, otherwise reopening its settings would claim that another widget shows its songlist. The second is a leftover entry from a widget that is gone. I do not know that settings are cleaned up on removal, so I ask AppWidgetManager.getAppWidgetInfo for each id and skip those that give null. That also avoids assuming which class is the registered provider.

Keys that are not integers, and values that are not objects, are passed over as well. The picker works today without looking at other widgets' entries, and it should not start failing because one of them is odd. An entry without a "songlist" value is counted under an empty name, which does no harm, since a songlist is looked up by its name or its key.

Take an example where widget 7 is being configured, the saved settings have widget 5 on "Road", and widget 5 is still placed. Suppose the label is "Road (4 songs)". With the present adapter the row reads "Road (4 songs)" and nothing more. With the new one it reads "Road (4 songs) - on another widget", while getItem still returns "Road (4 songs)". If widget 6 is placed and shows it too, the text becomes "Road (4 songs) - on 2 other widgets".

Now suppose widget 5 has been removed from the home screen but its entry is still stored, and widget 6 does not exist. getAppWidgetInfo(5) gives null, the count for "Road" stays at zero, its remark is an empty string, and the row is left exactly as the superclass drew it. Reopening widget 5 while it is placed, with no other widget on "Road", gives the same unmarked row, this time because of the comparison with widgetId.

Without any stored songlists the picker holds only "Primary Songlist". Marking that would be noise, since there is nothing else to choose, so the remarks array is then a single empty string. Its length still matches the one label, which matters because the adapter indexes the remarks by position. For a songlist without songs the label can end in a space, so I trim it before adding the separator; otherwise the row would show a double space.

I deliberately leave the initial selection alone. It would be possible to start a new widget on the first songlist nobody else uses, but that alters a default, and the hint should inform rather than decide. The setSelection call keeps working on the plain labels. The remarks are worked out once in onCreate, which is enough for a short-lived screen, and this code only reads the preferences, so no stored format is touched.

WidgetsTest already configures this activity through the sl_configure_songlists_spinner, so the item values must stay plain for it too. New tests should pin four things: a second placed widget on the same songlist yields the remark in both the closed and the dropdown view, two of them yield the plural text, the current widget and a removed one yield none, and saving a marked songlist stores the same values as saving it unmarked. A case with an unsorted stored order would also guard the alignment of labels and remarks.

@@ -11,19 +11,23 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import org.json.JSONObject
 
 /**
- * The configuration screen for the [SongListWidget] AppWidget.
+ * The configuration screen for the [SongListWidget] AppWidget. Its picker points out the songlists
+ * that other widgets on the home screen already show.
  */
 class SaiRhythmsSonglistAppWidgetConfigureActivity : Activity() {
     private lateinit var binding: SonglistConfigBinding
     var widgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
      * Returns one label per songlist, or the single placeholder "Primary Songlist" when none are
-     * stored.
+     * stored. The labels say nothing about other widgets, because they are matched by text when
+     * saving; see [songlistNotes] for that.
      */
     fun songlistNames(pref: SharedPreferences, sort: Boolean): Array<String> {
         val songlistString = pref.getString("songlist", "{}")
@@ -32,11 +36,7 @@
         if (songlistObj.length() == 0) {
             names[0] = "Primary Songlist"
         } else {
-            val listNames = Array<String>(songlistObj.length()){""}
-            for (i in 0..<songlistObj.length()) {
-                listNames[i] = songlistObj.names()[i].toString()
-            }
-            if(sort) listNames.sort()
+            val listNames = songlistKeys(songlistObj, sort)
             for (i in 0..<listNames.size) {
                 val name = listNames[i]
                 var cnt = 0
@@ -56,6 +56,81 @@
         return names
     }
 
+    /**
+     * Returns the keys of the stored songlists, in stored order or sorted. Labels and notes are
+     * both built from this, so they line up index by index for the same [sort].
+     */
+    private fun songlistKeys(songlistObj: JSONObject, sort: Boolean): Array<String> {
+        val keys = Array<String>(songlistObj.length()) { "" }
+        for (i in 0..<songlistObj.length()) {
+            keys[i] = songlistObj.names()[i].toString()
+        }
+        if (sort) keys.sort()
+        return keys
+    }
+
+    /**
+     * Counts, per songlist name, the other placed widgets that show it.
+     */
+    private fun otherWidgetCounts(config: JSONObject): Map<String, Int> {
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        val counts = HashMap<String, Int>()
+        for (key in config.keys()) {
+            val id = key.toIntOrNull() ?: continue
+            // Settings may outlive their widget. An id without provider info is no longer placed.
+            if (id == widgetId || appWidgetManager.getAppWidgetInfo(id) == null) continue
+            val name = config.optJSONObject(key)?.optString("songlist") ?: continue
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Returns one note per label of [songlistNames] for the same [sort]. The note is empty when no
+     * other widget shows the songlist.
+     */
+    private fun songlistNotes(pref: SharedPreferences, sort: Boolean): Array<String> {
+        val songlistObj = JSONObject(pref.getString("songlist", "{}"))
+        // Only the placeholder is offered then, so there is nothing to tell apart.
+        if (songlistObj.length() == 0) return arrayOf("")
+        val counts = otherWidgetCounts(JSONObject(pref.getString("config.home.screen.songlists", "{}")))
+        val keys = songlistKeys(songlistObj, sort)
+        return Array<String>(keys.size) { i ->
+            // Widgets store the songlist's own "name" field, not its key.
+            val name = songlistObj.getJSONObject(keys[i]).optString("name", keys[i])
+            when (val cnt = counts[name] ?: 0) {
+                0 -> ""
+                1 -> "on another widget"
+                else -> "on $cnt other widgets"
+            }
+        }
+    }
+
+    /**
+     * Shows each label followed by its note. Only the displayed text differs, the items stay the
+     * plain labels.
+     */
+    private class SonglistAdapter(context: Context, labels: Array<String>, private val notes: Array<String>) :
+        ArrayAdapter<String>(context, R.layout.spinner_item, labels) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return addNote(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return addNote(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun addNote(view: View, position: Int): View {
+            if (notes[position].isNotEmpty()) {
+                // The label of a songlist with no songs ends in a space.
+                val label = getItem(position).orEmpty().trimEnd()
+                (view as TextView).text = label + " - " + notes[position]
+            }
+            return view
+        }
+    }
+
     private val mOnClickListener = View.OnClickListener {
         val context = this@SaiRhythmsSonglistAppWidgetConfigureActivity
 
@@ -67,6 +142,7 @@
 
         // Built fresh on every save, so the widget's previous settings are replaced, not merged.
         val obj = JSONObject("{}")
+        // The item is the plain label, without the note that the picker may display after it.
         val selected = binding.slConfigureSonglistsSpinner.selectedItem.toString()
         if (root.length() > 0) {
             // Unsorted, so a label's index lines up with root.names(). The spinner may be sorted,
@@ -140,7 +216,7 @@
 
         // populate songlist picker
         val songlistLabels = songlistNames(pref, true)
-        val adapter = ArrayAdapter<String>(this, R.layout.spinner_item, songlistLabels)
+        val adapter = SonglistAdapter(this, songlistLabels, songlistNotes(pref, true))
         binding.slConfigureSonglistsSpinner.adapter = adapter
         binding.slConfigureSonglistsSpinner.setSelection(songlistLabels.indexOf(selected))
     }
